The little "x" on removable tags gives no sign that it is being pressed. Presses are also judged only by where the finger lifts. A press that starts on the tag's text and slides onto the cross deletes the tag, which is easy to do by accident. A press that starts on the cross and slides away just vanishes, with no visible feedback.

The cross should behave like a real button. It should look pressed while the finger is on it. It should remove the tag only when the press both starts and ends on it. A press that starts on the text should stay an ordinary tag tap.

Today the cross is only a hit region. When `crossEnabled` is set, the constructor pads the right side by `crossAreaWidth`, and `onDraw` draws two lines centred in that strip. `onTouchEvent` checks each event on its own: if `event.getX() >= getWidth() - crossAreaWidth`, the event is consumed. If the event is also an `ACTION_UP`, `onTagCrossClick` fires. The comment above that check admits the result. A press that starts on the text and is released in the strip reports a cross tap. Nothing is drawn differently while the strip is touched.

The cause is that the view keeps no state between events. It cannot tell a gesture that belongs to the cross from one that merely passes over it. It also has nothing to draw a pressed look from. The framework's own pressed state cannot help here, because inside the strip `super.onTouchEvent` is skipped on purpose.

That skipping makes the mixed gesture worse than a wrong callback. When a press starts on the text, `super` sees the `ACTION_DOWN` and starts its own pressed and long-press handling. It then never sees the `MOVE` and `UP` events that land in the strip. The background's pressed look and the pending long-press check are therefore probably left running after the finger has lifted. I would rather not depend on framework internals to clean that up, and the new rule removes the situation entirely.

The rule I want is simple. A gesture belongs to the cross only if its `ACTION_DOWN` lands in the strip. For such a gesture, every event is consumed, and the ordinary handling never hears of it. The callback fires on `ACTION_UP` only if the pointer is still inside the strip at that moment. A gesture that starts on the text goes to `super.onTouchEvent` from start to finish, even when it ends in the strip. It is then an ordinary click, which reports `onTagClick`, or a long click. This is the one difference callers will notice: such a press now reports a tag tap instead of a cross tap. `ChannelNewsSubscribeFragment` and `NewsSubscribeFragment` implement all three callbacks, and their signatures do not change.

For state I need two booleans. `crossTouchActive` is set on `ACTION_DOWN` from the hit test and cleared on `ACTION_UP` or `ACTION_CANCEL`. `crossPressed` says whether the pointer of an active cross gesture is currently inside the strip. It drives the highlight, and `ACTION_MOVE` updates it, so sliding off the cross removes the highlight and sliding back restores it. A small `setCrossPressed` helper calls `invalidate()` only when the value actually changes, so moves do not redraw every frame for nothing.

The hit test moves into an `isInCrossStrip` helper. It now also checks that the pointer is inside the tag. On `ACTION_DOWN` this changes nothing, because a down event reaching this view lies within it, so the strip is exactly the right-hand `crossAreaWidth` as before. It matters for moves and releases. A finger that slides off the right edge or off the top or bottom is no longer "on the cross", and releasing there cancels. Under the old `x >=` test, any release to the right of the tag counted.

For the feedback I considered setting the view's own pressed state, but that would light up the whole rounded background. It would look the same as a press on the text, which defeats the point. Instead I draw a translucent circle behind the cross in `onDraw`, using a second paint, `crossPressedPaint`. It takes the same `widget_on_accent` colour as the lines with its alpha forced to 0x40, so the cross drawn over it stays readable. The circle uses the same `centerX` and `centerY` as the lines. Its radius is half of the smaller of `crossAreaWidth` and `getHeight()`, so it never spills outside the reserved strip or the tag's height. It is drawn before the lines so that they sit on top.

Here is a worked example with the 300 px tag and 72 px strip mentioned in the existing comments, where the strip starts at x = 228. First, a press down at x = 100 and up at x = 250. Today the down goes to `super`, the up is swallowed, and `onTagCrossClick` fires. After the change, both events go to `super`, which performs a click, and `onTagClick` reports the tag's text with no removal. Second, a press down at x = 250 and up at x = 250 reports the same before and after: `onTagCrossClick(position)` fires on release, and after the change the highlight shows during the press.

Third, a press down at x = 250, moved to x = 100 and released there. Today the down is consumed, and the move and up go to `super`, which never saw a down, so nothing is reported and nothing is drawn. After the change nothing is reported either. The highlight appears on the down, disappears on the move, and the whole gesture is consumed by the view.

There are a few edge cases. `ACTION_CANCEL` during a cross gesture clears both flags and is consumed, so a parent that steals the gesture, such as a scrolling container, leaves no highlight behind. Cancels for other gestures still go to `super`. Extra-pointer events during a cross gesture fall into the default branch and are consumed, so a second finger cannot start an ordinary click halfway through. On `ACTION_UP`, the hit result is captured and the state reset before the listener runs. The usual listener removes the tag from its container inside `onTagCrossClick`, and the view should not be left marked as pressed after that. `getPosition()` is still read at release time, so a cross tap still reports the current index. When `crossEnabled` is false, `onTouchEvent` returns straight to `super` as it always did.

Other parts need updating too. The comment at the top of the file describes `onTouchEvent` as taking every touch in the strip, and the comment inside the method describes the old release-only rule. Both become false and must be rewritten for the new rule. The class Javadoc should mention the pressed look and that a press has to start and end on the cross. Nothing outside the class needs to change: `TagContainerLayout` builds tags with the same constructor and passes the listener the same way.

A test on a laid-out tag of known width should use synthetic `MotionEvent`s and a recording listener. It should pin down these cases: down and up at the same point inside the strip report one cross tap; down on the text and up in the strip report a tag tap and no cross tap; and down in the strip with up on the text reports nothing. It should also cover a down in the strip followed by a cancel, which reports nothing and leaves `crossPressed` false. Finally, it should check that a release past the right edge after a down in the strip no longer counts as a cross tap.

@@ -2,7 +2,9 @@
  * Shows a single-line text label on a rounded background and reports its clicks, long clicks and
  * cross taps to an OnTagClickListener, together with the tag's current index in its parent. When
  * the cross is enabled, the constructor reserves extra right padding; onDraw draws the cross in
- * that strip, and onTouchEvent takes every touch there before the normal click handling sees it.
+ * that strip, with a translucent circle behind it while it is pressed, and onTouchEvent keeps every
+ * gesture that starts in that strip away from the normal click handling. A cross tap is reported
+ * only when such a gesture is also released inside the strip.
  * The position is looked up when each event happens, so it reflects tags inserted or removed since
  * this one was created.
  */
@@ -25,7 +27,8 @@
 /**
  * One rounded tag of a TagContainerLayout. It is created with the container's current background
  * colour and cross setting; with the cross on, a small "x" at its right end removes it (through
- * OnTagClickListener.onTagCrossClick). A tap anywhere else reports onTagClick, a long press
+ * OnTagClickListener.onTagCrossClick). The cross is highlighted while pressed, and a press counts
+ * only if it both starts and ends on it. A tap anywhere else reports onTagClick, a long press
  * onTagLongClick. Positions are the tag's index in its container.
  */
 @SuppressLint("ViewConstructor")
@@ -46,7 +49,12 @@
     private final float crossSize;
     private final float crossAreaWidth;
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTagClickListener listener;
+    // True from an ACTION_DOWN inside the cross strip until that gesture ends or is cancelled.
+    private boolean crossTouchActive;
+    // True while the pointer of such a gesture is inside the strip; drives the pressed highlight.
+    private boolean crossPressed;
 
     TagView(Context context, String text, int backgroundColor, boolean crossEnabled) {
         super(context);
@@ -74,6 +82,9 @@
         crossPaint.setColor(ContextCompat.getColor(context, R.color.widget_on_accent));
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPressedPaint.setColor(ContextCompat.getColor(context, R.color.widget_on_accent));
+        // About a quarter opacity, so the highlight shows without hiding the cross drawn over it.
+        crossPressedPaint.setAlpha(0x40);
 
         setOnClickListener(v -> {
             if (listener != null) {
@@ -99,6 +110,21 @@
         return getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
     }
 
+    private boolean isInCrossStrip(MotionEvent event) {
+        // The strip is the right-hand crossAreaWidth of the tag; a pointer that has left the tag
+        // on any side is outside it.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - crossAreaWidth && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setCrossPressed(boolean pressed) {
+        if (crossPressed != pressed) {
+            crossPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +133,11 @@
             // strip, the centre is at x = 264.
             float centerX = getWidth() - crossAreaWidth / 2f;
             float centerY = getHeight() / 2f;
+            if (crossPressed) {
+                // Drawn first, so the lines stay on top; it never reaches outside the strip.
+                canvas.drawCircle(centerX, centerY, Math.min(crossAreaWidth, getHeight()) / 2f,
+                        crossPressedPaint);
+            }
             float half = crossSize / 2f;
             canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, crossPaint);
             canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, crossPaint);
@@ -116,15 +147,51 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event inside the strip is consumed, so the ordinary click listener never fires
-        // there. The cross callback fires only on ACTION_UP, and only the UP event's own position
-        // is tested, so a press that starts on the text and is released in the strip reports a
-        // cross tap.
-        if (crossEnabled && event.getX() >= getWidth() - crossAreaWidth) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                listener.onTagCrossClick(getPosition());
-            }
-            return true;
+        // A gesture belongs to the cross only if its ACTION_DOWN lands in the strip; all of its
+        // events are then consumed, so the ordinary click and long click listeners never fire.
+        // The cross callback fires on ACTION_UP only if the pointer is released inside the strip
+        // too. A gesture that starts on the text goes to the normal handling even if it ends in
+        // the strip, and then reports an ordinary tag tap.
+        if (!crossEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                crossTouchActive = isInCrossStrip(event);
+                setCrossPressed(crossTouchActive);
+                if (crossTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (crossTouchActive) {
+                    setCrossPressed(isInCrossStrip(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (crossTouchActive) {
+                    boolean releasedOnCross = isInCrossStrip(event);
+                    crossTouchActive = false;
+                    setCrossPressed(false);
+                    if (releasedOnCross && listener != null) {
+                        listener.onTagCrossClick(getPosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (crossTouchActive) {
+                    crossTouchActive = false;
+                    setCrossPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (crossTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
